The payment details screen keeps showing the first order it was opened with. If it is already open in the task and the user starts another buy order, the old screen comes back to the front with the previous tax id, QR code, amount and notes. The copy action also still copies the previous code. Someone could pay the wrong order this way. The screen should always show the order it was most recently opened for, including after the system destroys and recreates it. A first opening should look and behave as it does today.

The trouble starts in start, which adds both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent. The comment there says what that means: an existing instance in the task is brought back to the top instead of a new copy being stacked. On Android such an instance does not go through onCreate again. It gets the new intent through onNewIntent, and getIntent keeps returning the old one unless someone calls setIntent.

In the present code the order is read in exactly one place, loadIntentExtras, which takes getIntent and is called from onCreate. The views are then filled by bindViews, also from onCreate. So when start reaches a live instance, nothing here reads the new extras. The flags ask for reuse, and the rest of the screen assumes every order gets a fresh instance.

Take two orders. Order A has tax id "111", QR string "QR-A" and planned amount "10"; order B has "222", "QR-B" and "20". Opening A fills the screen correctly. If B is then started while A's instance sits in the task, the present lines leave "111" in the id field, the bitmap of "QR-A" in the image and "10" in the first note. With the new lines the same instance shows "222", the bitmap of "QR-B" and "20".

The copy action deserves separate attention, because it does not go through a view at all. bindViews stores buyResp.qrCodeString in a final local called qrCode, and the click listener captures it. Even if I refreshed every text and the image, that listener would go on putting "QR-A" on the clipboard under a picture of "QR-B". That is worse than a consistently stale screen, so the listener has to read buyResp.qrCodeString when it is clicked.

One way out is to drop the two flags so that each order gets its own instance. I don't want that: it would stack old payment screens under new ones, so pressing back from order B would land on order A's code again. The comment in start shows reuse is deliberate, and the sensible fix is to make reuse work.

Another shortcut is to call bindViews again from onNewIntent. It would work, since each call would capture the new string, but it would look up every view again and install new click listeners each time just to change some text. I prefer to split the method by what changes. bindViews finds the views once and sets the fixed labels and listeners, and a new showOrder fills everything that comes from buyResp or cpfInfo. The views that showOrder needs become fields.

The split is only safe if showOrder covers every order-dependent view. Going through bindViews, those are the country, the tax id, the QR title, the QR image, the amount to pay, the account tip and the notes content. The title and the tip are easy to overlook, because they look like fixed strings, but both replace the literal "PIX" with buyResp.buyPayment. The copy label and the notes title take no order value, so they stay in bindViews.

Loading needs a small change too. loadIntentExtras skips a field when its extra is absent, which is harmless on first creation because the field is null anyway. On a reused instance the same rule could leave one order's response beside another order's tax info. loadOrder therefore assigns both fields on every call. start returns early if either argument is null and always puts both extras, so the edit screen that calls start with cpfInfo and data is served as before.

A missing extra still ends in a null dereference, as it does today, and I keep the comment that says the activity must be launched with both. The one difference is that an intent missing either extra, sent to a live instance, would now fail, where today it is ignored. Launches probably all go through start, so I don't think that case arises, but a quick search for other intents aimed at this class is worth doing.

onNewIntent calls super, then setIntent so that getIntent agrees with the screen, then loads and shows the order. That is enough for the live instance and for an ordinary configuration change. It is not enough if the process is killed in the background: the system then rebuilds the activity from the intent it was first launched with, and setIntent does not alter that record. The user would open A, then B, leave the app, come back and find A.

For that reason I also save the two objects in onSaveInstanceState and let onCreate prefer them. They already travel as serializable extras, so putSerializable asks nothing new of their classes, and using the same two keys means loadOrder can read either bundle. onCreate checks that the saved state really contains the order key before trusting it. A state written before an app update could be non-null and lack it, and then the launch intent remains the right source.

If a killed instance is rebuilt because start is targeting it, the pieces also fit together. onCreate restores the last order from the saved state, and onNewIntent then delivers the new one and replaces it. The old order is filled in first, probably too briefly to matter, and the final state is correct. The QR bitmap is generated twice in that case, which is an acceptable cost for a path this rare.

For a first opening the result should not move. showOrder uses the same strings, the same 150 dp conversion, the same DecimalUtils call for the fiat amount and the same four notes joined by newlines. onCreate still loads the data before it inflates the layout, and the instrumentation calls still surround the whole sequence. start keeps its signature, flags and extra keys, so callers have nothing to change.

A test should open the screen with A, call start again with B while the instance is alive, and check that the tax id, QR title, account tip, amount and notes all belong to B. It should then click the copy row and expect "QR-B" on the clipboard, since that is the part a purely visual check would miss. A second case should recreate the activity from its saved state, with the original intent still carrying A, and expect B. A third should open a single order and confirm that its texts are the same as now.

@@ -1,10 +1,11 @@
 /*
  * Displays the payment details for a Transfero buy order: the tax id country and number, a QR code
  * built from the order's QR string with a copy action, the fiat amount to pay, and deposit notes.
- * start packs the order response and tax info into the intent. onCreate reads them back before
- * inflating the layout and binding the views, so bindViews depends on both extras. The remaining
- * overrides forward lifecycle, touch and key events to the NBS instrumentation around the default
- * behavior.
+ * start packs the order response and tax info into the intent. onCreate reads them back, binds the
+ * views once and fills them; onNewIntent fills the same views again when start reaches an instance
+ * already in the task. onSaveInstanceState keeps the order last shown for a later recreation. The
+ * remaining overrides forward lifecycle, touch and key events to the NBS instrumentation around
+ * the default behavior.
  */
 package com.selnenor.app.ui.trade.buycrypto;
 
@@ -41,50 +42,40 @@
 @NBSInstrumented
 public class TransferoPayDetailActivity extends BaseActivity {
     /**
-     * Order response, read from the "key_cpf_countries" extra; it supplies the payment method, QR
-     * string and amounts.
+     * Order response, read from "key_cpf_countries" in the intent extras or the saved state; it
+     * supplies the payment method, QR string and amounts.
      */
     public TCurrencyBuyResp buyResp;
     /**
-     * Tax id data, read from "key_cpf_info"; it supplies the country label and the tax id number.
+     * Tax id data, read from "key_cpf_info" in the same place; it supplies the country label and
+     * the tax id number.
      */
     public CountryCPFInfo cpfInfo;
 
-    /**
-     * A missing extra leaves its field null, and bindViews dereferences both fields without
-     * checks. The activity must therefore be launched with both extras, as start does.
-     */
-    private void loadIntentExtras() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("key_cpf_countries")) {
-            buyResp = (TCurrencyBuyResp) intent.getSerializableExtra("key_cpf_countries");
-        }
-        if (intent.hasExtra("key_cpf_info")) {
-            cpfInfo = (CountryCPFInfo) intent.getSerializableExtra("key_cpf_info");
-        }
+    // Views that depend on the order: bindViews looks them up once, showOrder fills them.
+    private TextView tvCountry;
+    private TextView tvIDNUm;
+    private TextView tvPayCode;
+    private ImageView imgPayCode;
+    private TextView tvWillPay;
+    private TextView tvPayTip;
+    private TextView tvNotesContent;
+
+    /**
+     * Replaces both fields together, so one order is never shown with the tax id of another. A
+     * missing entry leaves its field null, and showOrder dereferences both fields without checks.
+     * The activity must therefore be launched with both extras, as start does.
+     */
+    private void loadOrder(Bundle source) {
+        buyResp = (TCurrencyBuyResp) source.getSerializable("key_cpf_countries");
+        cpfInfo = (CountryCPFInfo) source.getSerializable("key_cpf_info");
     }
 
     private void bindViews() {
-        final TextView tvCountry = findViewById(R.id.tv_country);
-        tvCountry.setText(cpfInfo.taxIdCountryTranslate);
-
-        //Id Num
-        final TextView tvIDNUm = findViewById(R.id.tv_id_num);
-        tvIDNUm.setText(cpfInfo.taxId);
-
-
-        //Pay Code
-        final TextView tvPayCode = findViewById(R.id.tv_pay_code);
-        // String.replace swaps every literal "PIX" in the localized title for the order's payment
-        // method name.
-        String title = getString(R.string.transfero_PIXQRCode).replace("PIX", buyResp.buyPayment);
-        tvPayCode.setText(title);
-        final String qrCode = buyResp.qrCodeString;
-        // The bitmap is generated from the raw QR string at 150 dp converted to pixels, so its
-        // pixel size follows the screen density.
-        Bitmap bitmap = QrCodeUtils.createQRCodeBitmap(qrCode, DensityUtils.dp2Px(150.0F));
-        ImageView imgPayCode = findViewById(R.id.img_pay_code);
-        imgPayCode.setImageBitmap(bitmap);
+        tvCountry = findViewById(R.id.tv_country);
+        tvIDNUm = findViewById(R.id.tv_id_num);
+        tvPayCode = findViewById(R.id.tv_pay_code);
+        imgPayCode = findViewById(R.id.img_pay_code);
 
         //copy
         TextView tvCopy = findViewById(R.id.tv_copy_code);
@@ -96,34 +87,20 @@
             @Override
             public void doClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                ClipboardUtils.copyToClipBoard(TransferoPayDetailActivity.this, qrCode);
+                // Read at click time, because onNewIntent may have replaced the order since.
+                ClipboardUtils.copyToClipBoard(TransferoPayDetailActivity.this, buyResp.qrCodeString);
                 Toast2.success(getString(R.string.Copied));
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         //will pay
-        TextView tvWillPay = findViewById(R.id.tv_will_pay);
-        // removeExtraZeroAtEnd formats the fiat amount before it fills the placeholder in the pay
-        // message.
-        String content = getString(R.string.transfero_YouwillPayBRL, DecimalUtils.removeExtraZeroAtEnd(buyResp.fiatAmount));
-        tvWillPay.setText(content);
-
-        TextView tvPayTip = findViewById(R.id.tv_pay_tip);
-        String payTip = getString(R.string.transfero_UsdPIXAccount).replace("PIX", buyResp.buyPayment);
-        tvPayTip.setText(payTip);
+        tvWillPay = findViewById(R.id.tv_will_pay);
+        tvPayTip = findViewById(R.id.tv_pay_tip);
 
         TextView tvNotes = findViewById(R.id.tv_notes_title);
         tvNotes.setText(getString(R.string.DepositNotes) + ":");
-        // Only the first note takes a value, the planned currency amount; the four lines are
-        // joined with newlines into one text view.
-        String notes = getString(R.string.transfero_receiveBRZTip1, buyResp.planCurrencyAmount)
-                + "\n" + getString(R.string.transfero_receiveBRZTip2)
-                + "\n" + getString(R.string.transfero_receiveBRZTip3)
-                + "\n" + getString(R.string.transfero_receiveBRZTip4);
-
-        final TextView tvNotesContent = findViewById(R.id.tv_notes_content);
-        tvNotesContent.setText(notes);
+        tvNotesContent = findViewById(R.id.tv_notes_content);
 
         //submit
         View btCommit = findViewById(R.id.btn_commit);
@@ -138,15 +115,49 @@
         });
     }
 
+    /**
+     * Fills every order-dependent view from buyResp and cpfInfo. It runs on creation and again for
+     * each order delivered to a live instance, so nothing of the previous order may remain.
+     */
+    private void showOrder() {
+        tvCountry.setText(cpfInfo.taxIdCountryTranslate);
+        tvIDNUm.setText(cpfInfo.taxId);
+
+        // String.replace swaps every literal "PIX" in the localized title for the order's payment
+        // method name.
+        String title = getString(R.string.transfero_PIXQRCode).replace("PIX", buyResp.buyPayment);
+        tvPayCode.setText(title);
+        // The bitmap is generated from the raw QR string at 150 dp converted to pixels, so its
+        // pixel size follows the screen density.
+        Bitmap bitmap = QrCodeUtils.createQRCodeBitmap(buyResp.qrCodeString, DensityUtils.dp2Px(150.0F));
+        imgPayCode.setImageBitmap(bitmap);
+
+        // removeExtraZeroAtEnd formats the fiat amount before it fills the placeholder in the pay
+        // message.
+        String content = getString(R.string.transfero_YouwillPayBRL, DecimalUtils.removeExtraZeroAtEnd(buyResp.fiatAmount));
+        tvWillPay.setText(content);
+        String payTip = getString(R.string.transfero_UsdPIXAccount).replace("PIX", buyResp.buyPayment);
+        tvPayTip.setText(payTip);
+
+        // Only the first note takes a value, the planned currency amount; the four lines are
+        // joined with newlines into one text view.
+        String notes = getString(R.string.transfero_receiveBRZTip1, buyResp.planCurrencyAmount)
+                + "\n" + getString(R.string.transfero_receiveBRZTip2)
+                + "\n" + getString(R.string.transfero_receiveBRZTip3)
+                + "\n" + getString(R.string.transfero_receiveBRZTip4);
+        tvNotesContent.setText(notes);
+    }
+
     public static void start(Context cxt, CountryCPFInfo cpfInfo, TCurrencyBuyResp resp) {
-        // A null argument silently starts nothing, which keeps bindViews from reaching a null
+        // A null argument silently starts nothing, which keeps showOrder from reaching a null
         // field.
         if (null == cpfInfo || null == resp){
             return;
         }
         Intent intent = new Intent(cxt, TransferoPayDetailActivity.class);
         // With both flags, an existing instance in the task is brought back to the top with the
-        // activities above it removed, instead of a new copy being stacked.
+        // activities above it removed, instead of a new copy being stacked. That instance receives
+        // this intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("key_cpf_countries", resp);
@@ -158,12 +169,24 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
-        // Extras are loaded first because every view that bindViews fills reads buyResp or
-        // cpfInfo.
-        loadIntentExtras();
+        // The saved state wins over the intent: after process death the system hands back the
+        // intent of the first launch, which may carry an older order than the one last shown.
+        boolean hasSavedOrder = savedInstanceState != null
+                && savedInstanceState.containsKey("key_cpf_countries");
+        loadOrder(hasSavedOrder ? savedInstanceState : getIntent().getExtras());
         setContentView(R.layout.activity_transfero_buy_detail);
         bindViews();
+        showOrder();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the order on screen.
+        setIntent(intent);
+        loadOrder(intent.getExtras());
+        showOrder();
     }
 
     @Override
@@ -197,6 +220,14 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so loadOrder can read either bundle.
+        outState.putSerializable("key_cpf_countries", buyResp);
+        outState.putSerializable("key_cpf_info", cpfInfo);
     }
 
     @Override
